CloudReportModule only discovers that one of its steps cannot be linked when init reaches that step. If the dispatch step is the broken one, the core and the handler have already been called by then. Startup code needs a way to check the module first.

Please add a public no-argument `prepare` method that links all three steps without calling the core or the handler and without sending a packet. It should throw the linkage error of the first step, in init's order, that fails. That failure stays remembered, so a later init throws it too. init itself must behave as it does now.

init is one nested expression: resolveCore runs, its result goes to resolveHandler, a ReportUpdatePacket is constructed, and dispatch sends it. Each of the three private methods does two jobs in a row. It looks up its slot in Linkage.cells and links the call site if the slot is empty, and then it invokes the target straight away. Nothing lets a caller have the first job without the second.

That matters because the steps have effects outside this class. By the time dispatch looks at slot 0, the core target and the handler target have both run. If linking fails there, the LinkageError surfaces with the work half done. CloudBootstrap calls init() as a plain statement, so today the only way for it to learn whether the module can link is to run the whole thing. I want a public prepare that does the linking alone.

To get there I have to separate linking from invoking in all three methods. The linking part is the same in each: read the slot, and if it is null, keep either the made site or the caught LinkageError. Only the slot number and the method type vary. If I merely split each method in two, I keep three copies of that block, so I put it in one private link method. A small linkCore, linkHandler and linkDispatch then each hold the arguments of their own step. Both prepare and the invoking methods go through those three, so the check and the real run cannot drift apart on a slot or a type.

The method type needs some care. At present dispatchType() and its two counterparts are evaluated inside the try, and only when the slot is empty. If I passed a ready MethodType to link, it would be built on every call, and a LinkageError raised while building it would escape the catch and never be stored. Passing a Supplier<MethodType> and calling get() in the same argument position keeps both properties, for the price of one import. The class already imports java.util.Base64, so a java.util.function type asks for no newer Java version.

I also consider having init link everything before it invokes anything. That is tempting, but it changes what init does when a later step is broken: today the core and handler are still called in that case, and something may depend on it. The request is for an additional check, so init's body stays as it is and callers opt in.

Take the case where the core and handler steps link but dispatch does not. Under the present lines init fills slot 3 and calls the core, fills slot 2 and calls the handler, constructs the packet, and then fills slot 0 with the error and throws it. Under the new lines prepare fills slots 3 and 2 with call sites and slot 0 with the error, and throws that same error with neither target invoked and no packet constructed. A later init still calls the core and the handler before it throws the stored error, exactly as a second init does today.

When everything links, prepare returns normally with slots 3, 2 and 0 filled and nothing sent. The following init finds each slot occupied, skips linking and goes directly to the three invokeExact calls. If nobody calls prepare, the slots are empty at the first init and are filled in the same order as now, each just before its own invocation.

One consequence needs stating plainly in the doc comment: a failure is kept. Calling prepare too early, for example before the classes it needs can be loaded, makes that failure permanent for init as well. It is the same rule that applies to a failed first init, but a method that reads like a harmless check could mislead people. prepare also stops at the first failing step, so later slots may stay empty. Linking probably loads and may initialise the classes involved, so I promise only that the steps are not run, not that there are no effects at all.

The invoking halves should barely move. The casts in resolveHandler and resolveCore determine the exact call type of invokeExact, so those lines stay untouched and only the source of linked changes. MethodHandles.lookup() is still called from a method of CloudReportModule, so the lookup has the same access as before. Concurrent first calls, including prepare racing with init, still go through Linkage.keep, which settles on one stored result.

A test should pin down that prepare with linkable steps invokes neither target and sends nothing, and that a subsequent init sends exactly one packet. It should also cover a broken dispatch step: prepare throws a LinkageError, the core and handler are not called, and init afterwards throws the identical instance. Since the slots are static, each case probably needs its own class loader or a fresh JVM.

@@ -5,6 +5,7 @@
  * into the linkage table. bootstrap reads the linkage entries to find a class, member and member
  * kind. Each call site is linked on first use and kept in a Linkage slot, together with any
  * linkage failure. init resolves the core first, then the handler, then dispatches the packet.
+ * prepare links the same three steps ahead of time without running them.
  */
 package net.galrevik.modules.report;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +38,18 @@
      */
     public static void init() {
         dispatch(resolveHandler(resolveCore()), new ReportUpdatePacket());
+    }
+
+    /**
+     * Links the three steps of init, in the same order, without running any of them: neither the
+     * core nor the handler is called and no packet is sent. Throws the LinkageError of the first
+     * step that cannot be linked. That failure is kept, so a later init throws the same error
+     * when it reaches the step.
+     */
+    public static void prepare() {
+        linkCore().get();
+        linkHandler().get();
+        linkDispatch().get();
     }
 
     private static Class[] classCache;
@@ -186,19 +200,30 @@
         }
     }
 
+    // Links one step on first use and keeps the outcome in the given slot. The type comes from a
+    // supplier so that it is built only for an empty slot, and inside the try.
+    private static Linkage link(int cell, String name, Supplier<MethodType> type) {
+        // Two threads may both bootstrap on a first call, but keep retains only one result.
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
+            } catch (LinkageError error) {
+                // The error is stored, so later calls rethrow it instead of linking again.
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
+    private static Linkage linkDispatch() {
+        // Slot 0 belongs to dispatch.
+        return link(0, "", CloudReportModule::dispatchType);
+    }
+
     private static void dispatch(
             AbstractChannelPacketHandler packetHandler, ChannelPacket channelPacket) {
-        // Slot 0 belongs to dispatch. Two threads may both bootstrap on a first call, but keep
-        // retains only one result.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", dispatchType()), null);
-            } catch (LinkageError error) {
-                // The error is stored, so later calls rethrow it instead of linking again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        Linkage linked = linkDispatch();
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(packetHandler, channelPacket);
         } catch (Throwable throwable) {
@@ -234,16 +259,13 @@
         return MethodType.methodType(void.class, AbstractChannelPacketHandler.class, ChannelPacket.class);
     }
 
+    private static Linkage linkHandler() {
+        return link(2, "", CloudReportModule::resolveHandlerType);
+    }
+
     private static AbstractChannelPacketHandler resolveHandler(
             CloudBasedCore cloudBasedCore) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", resolveHandlerType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        Linkage linked = linkHandler();
         try {
             // The cast sets invokeExact's return type. Without it the call would return Object,
             // fail to match resolveHandlerType and throw WrongMethodTypeException.
@@ -257,15 +279,12 @@
         return MethodType.methodType(AbstractChannelPacketHandler.class, CloudBasedCore.class);
     }
 
+    private static Linkage linkCore() {
+        return link(3, "", CloudReportModule::resolveCoreType);
+    }
+
     private static CloudBasedCore resolveCore() {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", resolveCoreType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = linkCore();
         try {
             // As in resolveHandler, the cast makes the call type ()CloudBasedCore.
             return (CloudBasedCore) ((CallSite) linked.get()).getTarget().invokeExact();
